When the timer feature is switched off while the app is running, timers keep syncing and the old list stays published until the manager is stopped. A features event that reports timers disabled, including one without timer information, should end syncing, publish an empty list and clear any pending fetch error. Re-enabling the feature should start syncing again.

Today `onEvent` stores the reported state in `isTimerAllowed`, but it only acts on the transition from off to on, through `!isStarted && isTimerAllowed`. Nothing handles the opposite transition. Once `isStarted` is true, a disabling event changes the flag and nothing else, so the websocket subscription stays open and the list stays as it was. Only `stop` sets `isStarted` to false, cancels the children of `job` and unsubscribes, and it also unregisters from the bus.

Calling `stop` from `onEvent` would therefore be wrong: the manager would no longer receive the event that enables the feature again, and the server classes that call `start` and `stop` do so for their own reasons. I prefer to move the part of `stop` that follows its `isStarted` check into a private `cancelAndUnsubscribe`, and to use it from both places. The disabling branch then also empties `timers`, removes the sticky fetch error and publishes the list. The error has to go explicitly, because no fetch will run to clear it while the feature is off. `stop` itself keeps leaving the list alone.

Take a started manager holding timers `t1` and `t2`. An event with `enabled` false currently leaves `isStarted` true and both timers in place, and a following event with `enabled` true does nothing either, because `!isStarted` is false. With the new branch, the first event sets `isStarted` to false, unsubscribes and publishes an empty list, and the second one passes the guard and fetches again. A null features object already counts as disabled, so it now ends syncing too. That follows the existing rule, though it still has to be checked that no sender posts such an event as a brief intermediate state.

Repeated disabling events do nothing after the first, since the branch requires `isStarted`. A later `stop` only undoes the bus registration, so the comments on that check and on `isStarted` need new wording. A test should pin down one unsubscribe call and an empty published list after disabling, no second unsubscribe on a repeated event or on `stop`, and a new subscription after re-enabling. Cancelling a fetch in flight depends on `getTimers` being cancellable, which it probably is, as `stop` relies on the same thing.

@@ -37,7 +37,7 @@
 
     /**
      * Read from GlobalScope coroutines and websocket callbacks. It is true from the moment the
-     * feature is enabled until stop runs.
+     * feature is enabled until it is reported disabled or stop runs.
      */
     @Volatile
     private var isStarted = false
@@ -60,10 +60,14 @@
             eventBus.unregister(this)
         }
 
-        // If the feature was never enabled, there is no subscription or running work to tear down,
+        // Without an enabled feature there is no subscription or running work to tear down,
         // so only the bus registration is undone.
         if (!isStarted) return
 
+        cancelAndUnsubscribe()
+    }
+
+    private fun cancelAndUnsubscribe() {
         isStarted = false
         job.cancelChildren()
         timersServiceApi.unsubscribeFromTimerMessages()
@@ -74,6 +78,16 @@
     fun onEvent(event: DorreniaFeaturesChangedEvent) {
         // A null features object or a missing timer entry counts as disabled.
         isTimerAllowed = event.dorreniaFeatures?.timer?.enabled ?: false
+
+        // The bus registration stays, so a later event can enable the feature again. No fetch runs
+        // until then, so the old list and a pending fetch error have to be cleared here.
+        if (isStarted && !isTimerAllowed) {
+            Logger.log?.i("Timer feature is disabled. Clearing timers.")
+            cancelAndUnsubscribe()
+            timers = emptyList()
+            removeCouldNotFetchTimersEvent()
+            postTimersChangedEvent()
+        }
 
         // This guard keeps repeated or replayed sticky events from subscribing a second time while
         // already started.
